The result callback for the equipment form crashes instead of failing gracefully when a result is not what it expects. A missing permission answer or photo outcome throws on unboxing. A successful photo throws if the fragment is no longer attached to the creation activity. A missing photo path is handed to the activity as if it were valid. A refused permission also touches the fragment's view even when the fragment is detached. Each of these cases should leave the form in a sane state and send an error report, the way scan failures already do, rather than crashing.

The callback reads its result object according to the action code it was built with. The form fragment constructs it with 0, 1 and 2. For code 0 it casts the object to Boolean and calls booleanValue() directly, then either takes a photo or shows the settings prompt through t0_2.x on binding.getRoot(). For the default branch, which code 2 reaches, it casts to Boolean again. On success it casts getActivity() to EquipmentCreationActivity, assigns photoPath to currentPhotoPath and loads the preview. It then always clears photoPath. Only case 1 has real error handling. A failed or empty extraction goes through one catch, which shows a message while the fragment is attached and always reports through ErrorLogger.

The weaknesses are in the other two branches. A null Boolean in either of them throws a NullPointerException on booleanValue(). In the default branch, getActivity() returns null once the fragment is detached, which gives a NullPointerException on the field write. If the fragment sits in some other activity, the result is a ClassCastException. Both end the process instead of being reported. A quieter problem is a success with photoPath already null. Today that writes null into currentPhotoPath and calls loadPhotoPreview() anyway, so the activity loses whatever path it had and the preview probably has nothing to show.

In case 0 the denial path calls binding.getRoot() with no attachment check. Case 1 deliberately guards its t0_2.t call with getActivity() != null, so the file already treats a detached fragment as a state in which the view should not be touched. The denial path should follow the same rule.

I want these cases to end up in the same reporting channel case 1 uses. Then they are visible without interrupting the user. Case 1 reports a caught exception through ErrorLogger.report(AnalyticsTracker.Companion, e). The unexpected states in the other branches are not exceptions anyone throws, so I add one small private static helper next to the constructor. It wraps a message in an IllegalStateException and reports it the same way. I considered wrapping each branch in try/catch like case 1. That would also catch failures from takePhoto() or loadPhotoPreview() that have nothing to do with the result, and it would hide which precondition failed. Explicit checks with distinct messages say exactly what went wrong.

For code 0, a null answer is reported as "permission result missing" and then handled as a refusal. That way the user is still offered the app settings, which is the more useful fallback than doing nothing. The prompt itself now runs only while getActivity() is non-null, matching case 1, and the branch returns in every path. A granted answer still calls takePhoto() and returns exactly as before.

For the default branch, a null outcome is reported as "photo result missing" and treated as a failed capture, so nothing is handed on. A true outcome now checks two preconditions before touching the activity. A null photoPath is reported as "photo saved but no photo path is set". An activity that is not an EquipmentCreationActivity is reported with its own message. Because instanceof is false for null, that one check also covers the detached fragment, and I note this in a comment. Only when both hold does the original assignment and loadPhotoPreview() call run. The final photoPath = null stays after the whole block, so the path is cleared on every outcome, as the branch did before.

Take a saved result of Boolean.TRUE with photoPath set and the fragment attached to EquipmentCreationActivity. Under the present lines the path is handed over and the preview loads. Under the new lines the same happens. The same input after the fragment is detached currently throws a NullPointerException from the field write. Under the new lines it reports "photo saved but fragment is not attached to EquipmentCreationActivity", clears photoPath and returns normally. For a permission result of null, the present code throws on booleanValue(). The new code reports "permission result missing" and, if the fragment is attached, shows the same settings prompt a refusal shows.

What a caller would notice is limited to inputs that crash today, plus two behavioural changes. A successful capture with no photo path no longer overwrites currentPhotoPath with null or loads a preview; it is reported instead. A refusal while detached no longer touches the view. Case 1 and the ordinary success and failure paths are unchanged, including their messages and resource ids. The header comment describes only the happy paths, so it has to gain the new rules about missing answers, missing paths and a missing activity. Otherwise it would still read as if a success always hands the path on.

Tests should pin these cases down. Code 0 with null reports once and shows the prompt when attached, and shows nothing when detached. Code 0 with true calls takePhoto() and reports nothing. Code 2 with null and with false leaves currentPhotoPath untouched and clears photoPath; only the null case reports. Code 2 with true and a null photoPath reports, does not load the preview and keeps the activity's previous path. Code 2 with true while detached reports and does not throw. Code 2 with true in the right activity behaves exactly as today.

One assumption remains. ErrorLogger.report probably accepts any Exception, since case 1 passes it a caught Exception, so an IllegalStateException should be accepted, but I still have to check that signature. IllegalStateException lives in java.lang, so no new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Receives activity results for EquipmentFormFragment, and the action code set at construction
  * tells how to read the result object. Code 0 takes a Boolean permission answer and either takes a
- * photo or passes FragmentClickListener code 3, which opens the app settings, to t0_2.x. Code 1
- * takes a scanned string, extracts a short link and writes it into the code field. Any other code
- * takes a Boolean photo outcome, hands the photo path to the activity only on success and clears
- * it in either case.
+ * photo or passes FragmentClickListener code 3, which opens the app settings, to t0_2.x while the
+ * fragment is attached; a missing answer is reported and treated as a refusal. Code 1 takes a
+ * scanned string, extracts a short link and writes it into the code field. Any other code takes a
+ * Boolean photo outcome, hands the photo path to the activity only on success and clears it in
+ * either case. A missing outcome is reported and counts as a failure, and a success that cannot be
+ * handed on, because no photo path is set or the fragment is not attached to an
+ * EquipmentCreationActivity, is reported instead of crashing.
  */
 package app.equipment;
 
@@ -34,6 +37,12 @@
         this.fragment = equipmentFormFragment;
     }
 
+    // Reports a result that cannot be applied through the same channel as scan failures, without
+    // interrupting the user.
+    private static void reportFailure(String message) {
+        ErrorLogger.report(AnalyticsTracker.Companion, new IllegalStateException(message));
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int action = this.action;
@@ -43,13 +52,20 @@
                 Boolean granted = (Boolean) obj;
                 int code = EquipmentFormFragment.defaultCode;
                 equipmentFormFragment.getClass();
-                if (granted.booleanValue()) {
+                if (granted == null) {
+                    // The contract should always deliver an answer; a missing one is reported and
+                    // handled as a refusal so the user is still offered the app settings.
+                    reportFailure("permission result missing");
+                } else if (granted.booleanValue()) {
                     equipmentFormFragment.takePhoto();
                     return;
-                } else {
+                }
+                // Like the scan message, the settings prompt is shown only while the fragment is
+                // attached.
+                if (equipmentFormFragment.getActivity() != null) {
                     t0_2.x(equipmentFormFragment.binding.getRoot(), 2131821200, 2131821201, new FragmentClickListener(equipmentFormFragment, 3));
-                    return;
                 }
+                return;
             }
             case 1: {
                 String result = (String) obj;
@@ -83,9 +99,19 @@
                 Boolean saved = (Boolean) obj;
                 int code = EquipmentFormFragment.defaultCode;
                 equipmentFormFragment.getClass();
-                if (saved.booleanValue()) {
-                    ((EquipmentCreationActivity) equipmentFormFragment.getActivity()).currentPhotoPath = equipmentFormFragment.photoPath;
-                    equipmentFormFragment.loadPhotoPreview();
+                if (saved == null) {
+                    // A missing outcome is handled like a failed capture and reported.
+                    reportFailure("photo result missing");
+                } else if (saved.booleanValue()) {
+                    if (equipmentFormFragment.photoPath == null) {
+                        reportFailure("photo saved but no photo path is set");
+                    } else if (!(equipmentFormFragment.getActivity() instanceof EquipmentCreationActivity)) {
+                        // Also covers a fragment that is no longer attached, where getActivity() is null.
+                        reportFailure("photo saved but fragment is not attached to EquipmentCreationActivity");
+                    } else {
+                        ((EquipmentCreationActivity) equipmentFormFragment.getActivity()).currentPhotoPath = equipmentFormFragment.photoPath;
+                        equipmentFormFragment.loadPhotoPreview();
+                    }
                 }
                 equipmentFormFragment.photoPath = null;
                 return;
